When the user leaves a classification test partway, onPause answers "-100", and onStop clears running and interrupts the worker. If the worker is between pictures at that moment, it sees running cleared and leaves the loop normally. It then stores a mean time for the partial run under the session's key and builds a success result. A cancelled test should leave no score behind.

The worker can leave the picture loop in three ways. The pictures can run out. The next picture can be expected to pass timeLimitMs. Or running can be false. The first two are normal ends of a test. The third only happens when onStop or onDestroy has cleared the flag because the user left. Yet after the loop, process_images treats all three the same. It closes the classifier, averages totalTime, and writes it with putLong under "test_" plus sessionId in the "scores" preferences. It then builds an intent with "result" set to the session id, calls setResult and calls finish.

Most cancellations avoid this by accident. onStop interrupts the worker, and the next worker.sleep throws InterruptedException, which skips the bookkeeping. But onStop clears running before it interrupts, exactly so the loop also stops when the worker is between sleeps. In that case the loop check sees running false and breaks. The interrupt flag is never consumed by another sleep, and the partial run is saved as if it were a finished test.

Take a user who leaves after five pictures, with lastFrameTime at 40 and pictures 3 to 5 summing to 120 in totalTime. Today the worker may break out between sleeps. It then stores 120 / (5 - 2) = 40 as the session's score and calls setResult with the session id, after onPause has already answered "-100". After the fix, the worker closes the classifier and returns right after the loop when running is false. Nothing is stored and no second result is set. A run that ends on its own still finishes as before, because in that path running is only cleared by onStop or onDestroy, which come after the worker's own finish().

I check running after the loop rather than adding more interrupt handling. The flag is what the loop itself tests, and it is the one signal that means the user left rather than the test ending. Interrupt checks would also miss the case where the interrupt has not arrived yet. The classifier still has to be closed on this path, so the early return comes after close() and the null assignment.

The other half is visibility. running is written on the UI thread in onStop and onDestroy, which are synchronized. It is read on the worker in process_images, which is not, so nothing guarantees the worker ever sees the new value. Marking the field volatile makes both the loop check and the new check after the loop read the current value. It stays a Boolean so anything else that touches the field keeps compiling. A test should pin down two things. If running is cleared while completedCount is already past two, no "test_<id>" entry appears in the scores preferences. A run that reaches imageCount still stores its mean and returns the session id.

@@ -75,7 +75,11 @@
      */
     int minAvailableMb = 1000000;
     int startAvailableMb = 0;
-    Boolean running = true;
+    /**
+     * Cleared by onStop and onDestroy on the UI thread and read by the worker before each picture
+     * and after the loop, so it is volatile to make the change visible to the worker at once.
+     */
+    volatile Boolean running = true;
     int sessionId;
 
     /**
@@ -165,6 +169,13 @@
 
         classifier.close();
         classifier = null;
+        if (!running) {
+            // The loop was left because onStop or onDestroy cleared running between two pictures,
+            // not because the pictures or the time ran out. The user left mid-test and onPause has
+            // already answered "-100", so the partial run is neither stored as this session's
+            // score nor reported as finished.
+            return;
+        }
         if (completedCount > 2) {
             // For example, with 10 pictures done, the times of pictures 3 to 10 are summed and
             // divided by 8.
